Links that use hash routing carry their parameters after the "#", as in "#/store?marketplace=X&login=true". Today an action built from such a link ignores those parameters: no login requirement, tracking, navigation context or marketplace is picked up, although the same parameters work in an ordinary query. Please honour parameters given in a query inside the fragment in the same way. If a link names a parameter in both places, its ordinary query must win, even when the value there is blank. The URL stored on the action must stay exactly as received, and links without a fragment query must behave as now.

buildFromUri hands the same uri to four steps: setLoginRequirement, addTrackingParams, addNavigationContext and addMarketplace. Each looks up its keys in the query of that uri. The platform's Uri ends the query at the first "#", so anything behind that character belongs to the fragment, even when it contains a "?" and a list of pairs that reads exactly like a query. A hash-routed link therefore loses all of its parameters, and nothing signals it, because an absent key is simply skipped.

Take "/app#/store?navigation-ctx=browse&login=true". Under the present lines the uri has no query at all, so login is missing and the action gets LOGIN_NOT_REQUIRED, and no findingMethod header is written. The link clearly asks for both. With the new lines the steps read from a uri whose query is "navigation-ctx=browse&login=true", so the action gets LEGACY_LOGIN and findingMethod is set to browse.

I could give each of the four steps its own fallback to the fragment. That means writing the precedence rule four times, and the tracking step, which loops over parameter names and not over one known key, would need a different shape from the others. The steps already agree on one input, so the better spot is that input: I prepare a uri once in buildFromUri and pass it to all four. Their signatures and their code stay as they are, and any further reader added to the sequence gets the same behaviour by taking the same argument.

The preparation appends the fragment's query to the uri's own query. Uri.getQueryParameter returns the first occurrence of a key, so putting the ordinary query first makes it win with no comparison code. For "/app?login=false#/store?login=true&marketplace=X" the combined query is "login=false&login=true&marketplace=X". Login is read as false and the header stays LOGIN_NOT_REQUIRED, just as today, while the marketplace value X is now found. The tracking loop asks for the value by name too, so a key present in both places yields the ordinary value there as well.

One consequence deserves to be stated plainly. A key that is present but blank in the ordinary query still counts as the first occurrence, so "?marketplace=" hides a marketplace in the fragment, and the blank is then skipped as it is now. I think that is the right reading: the link did name the key in its main query, and a rule of "the ordinary query wins" without exceptions is easier to explain than one that depends on the value.

The stored URL must not change. The string is taken from the incoming uri at the top of buildFromUri, and setUrl receives that string, so I leave both lines alone and create the combined uri only afterwards. It never reaches the action itself; it exists for reading. If I replaced the uri at the start, the deep link would carry the parameters twice, which could affect whatever later resolves it.

Encoding matters when the fragment is split. I work on the encoded fragment and the encoded query, so an escaped "%3F" in a route is not mistaken for the separator, and an escaped "%26" inside a value does not break the pair in two. The values are then decoded exactly once, by the same Uri lookups as before. Splitting the decoded fragment would get both of these wrong.

A few shapes need a boundary. A fragment without "?", such as "#top", returns the same uri, so those links take the present path untouched, and so does a fragment that ends right after its "?". A second "#" ends the fragment's query, so "#/store?marketplace=X#top" gives X and not "X#top". An opaque uri, a mailto link for instance, is returned as it is: the platform refuses query lookups on it, and setting a query through the builder would quietly turn it into a different kind of uri.

For callers the entry point keeps its name and parameters. BaseActionFactory calls buildFromUri with a screen type and a uri, and setScreenName with the screen name, and both calls compile unchanged. What differs is the result for hash-routed links, including that login=true in a fragment now selects LEGACY_LOGIN. The comments have to follow: the class summary, the tracking note and the login Javadoc all speak of the query alone, so each should mention the second source.

Tests should pin the two examples above with their headers, and check that deepLink, screenName and the url extra still equal the incoming string when a fragment query exists. I would add the blank-value case, the trailing "#top" case, an escaped "&" inside a fragment value, and a plain "#top" link whose action matches that of the same link without the fragment, apart from the stored URL. They need the real Uri behaviour, so they probably have to run on a device or with a framework that supplies it.

@@ -2,8 +2,10 @@
  * Builds a NavigationData from a parsed URI in a fixed sequence. It creates the object titled with
  * the screen type, copies the URL into three places and picks a login header from the query. It
  * then copies tracking, navigation-context and marketplace query values into headers or extras.
+ * All of these reads also cover a query placed inside the fragment, as in
+ * "#/store?marketplace=X"; withFragmentQuery prepares the URI they read from.
  * buildFromUri and setScreenName are the package-private entry points the factories call; the
- * private helpers each read one part of the URI and write into the same action. Every copy step
+ * other private helpers each read one part of the URI and write into the same action. Every copy step
  * skips values that are null or empty, so absent keys leave the headers and extras unchanged.
  */
 package app.navigation.actions;
@@ -28,10 +30,12 @@
         // newAction has to run first because every later step writes into the object it returns.
         NavigationData action = newAction(screenType);
         setUrl(action, url);
-        setLoginRequirement(uri, action);
-        addTrackingParams(uri, action);
-        addNavigationContext(uri, action);
-        addMarketplace(uri, action);
+        // The action keeps the url as it was received; only the reads below see the combined query.
+        Uri params = withFragmentQuery(uri);
+        setLoginRequirement(params, action);
+        addTrackingParams(params, action);
+        addNavigationContext(params, action);
+        addMarketplace(params, action);
         return action;
     }
 
@@ -40,6 +44,38 @@
         NavigationData action = new NavigationData();
         action.title = screenType;
         return action;
+    }
+
+    /**
+     * Hash-routed links carry their parameters inside the fragment, where the query lookups of
+     * Uri do not find them. Returns a uri whose query also holds those parameters, or the same
+     * uri if its fragment has no query.
+     */
+    @NonNull
+    private static Uri withFragmentQuery(@NonNull Uri uri) {
+        // The encoded parts are used so that escaped separators stay part of their values.
+        String fragment = uri.getEncodedFragment();
+        // An opaque uri, such as a mailto link, has no query that could be extended.
+        if (fragment == null || uri.isOpaque()) {
+            return uri;
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            return uri;
+        }
+        // A second '#' ends the query of the fragment.
+        int queryEnd = fragment.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = fragment.length();
+        }
+        String fragmentQuery = fragment.substring(queryStart + 1, queryEnd);
+        if (TextUtils.isEmpty(fragmentQuery)) {
+            return uri;
+        }
+        // Lookups return the first match, so the uri's own query goes first and wins.
+        String query = uri.getEncodedQuery();
+        String combined = TextUtils.isEmpty(query) ? fragmentQuery : query + "&" + fragmentQuery;
+        return uri.buildUpon().encodedQuery(combined).build();
     }
 
     private static void addNavigationContext(@NonNull Uri uri, @NonNull NavigationData action) {
@@ -63,7 +99,7 @@
             List<String> trackingParamList = TrackingParams.getTrackingParamKeys();
             // Only query keys that also appear in the tracking key list are copied, each as a
             // header of the same name; if the list held "ref", the query "?ref=abc&x=1" would add
-            // header ref=abc and ignore x.
+            // header ref=abc and ignore x. Keys from a query inside the fragment count as well.
             for (String param : queryParameterList) {
                 if (trackingParamList.contains(param)) {
                     String trackingParamValue = uri.getQueryParameter(param);
@@ -78,6 +114,8 @@
     /**
      * If the url has passed the boolean query parameter 'login' with value 'true',
      * use the 'LEGACY_LOGIN' instead of the default header 'LOGIN_NOT_REQUIRED'.
+     * The parameter may also stand in a query inside the fragment; the url's own query wins
+     * if both have it.
      */
     private static void setLoginRequirement(@NonNull Uri uri, @NonNull NavigationData action) {
         // Android treats any present value other than "false" or "0" as true, so login=yes also
